Once the news screen has shown its tabs, later states are handled badly. Every new data state sets the tabs up again, even when they are the same, so the user loses the open page and is sent back to the first tab. An error that follows data is drawn with the old tabs and page still on screen. Open pages should survive a data state that does not change the tabs or their styling. When either does change, the user's tab should stay selected where possible. The error should appear without tabs or pages.

The problem sits in what renderDataScene does on every call. It turns the tabs and pager visible and then goes straight into setupTabsWithViewPager with a freshly built NewsPagerAdapter. Nothing in it asks whether the tabs differ from the ones already in the view, so the first data state and the tenth are treated alike.

A new adapter is expensive for the user. Judging by its name and arguments, setupTabsWithViewPager hands the adapter to the pager, and a pager that receives a new adapter starts again at its first page. The pages of the old adapter are lost with whatever scroll position they had. Repeated data states are ordinary: a refresh that ends in data probably gives one, and so does a state in which only the toolbar title differs.

Take three tabs A, B and C with the user on C, at position 2. A second data state arrives with the same three tabs and the same styles. Under the present lines a second NewsPagerAdapter is built for A, B and C, and the user lands on A at position 0. Under the new lines the two states compare as equal for the tabs, renderDataScene only adjusts visibility, and C stays open at position 2 with its page intact.

I need to know what the current view already shows, so I keep the last state that was set up in a field, shownTabsState. A plain "already set up" flag would be simpler, but then a state that really brings other tabs would be ignored. Always rebuilding and only restoring the position would fix the selection, yet it would still throw away the pages for no reason. The adapter receives nothing but the tabs, the scope id, the fragment manager and the lifecycle, so a state with equal tabs has nothing new to give the pages.

The comparison should cover exactly what the setup reads: tabs, unselectedTabStyle, selectedTabStyle and the colorResId of selectedTabBackgroundColor. Comparing whole NewsUiState values would be too strict, because a changed toolbar title would count as a difference and rebuild the pager. Comparing only the tabs would be too loose, because the callbacks capture the styles of the state they were built with, and a style change would never reach the screen.

The comparison relies on equality of the tab and style types, which still has to be checked. If one of them lacks structural equality, two equal-looking states count as different and the setup runs again, as it does today. That costs the open pages but not the selection, because the position is kept on that path as well.

When the tabs do differ, keeping the bare position is not enough. With A, B and C and the user on B at position 1, a new list D, A, B, C should leave the user on B, which is now at position 2. So I look up the selected tab in the new list first. If it is gone, or no longer compares as equal, I fall back to the old position, limited to the last tab. With C selected at position 2 and a new list of A and B, the result is position 1. The present lines lead to the first tab in both cases.

The order matters here. The current position has to be read before the setup, since afterwards the pager already reports the position belonging to the new adapter. The move back comes after the setup and without smooth scrolling, so the user does not watch the pager slide through the other pages. An empty new list gives -1 from the lookup, and in that case I do not move the pager at all.

The first setup in a view needs its own treatment. After a recreation the pager probably restores its own saved position at the moment it receives an adapter, and before that it reports 0. If I read 0 there and applied it after the setup, I would overwrite the restored position and introduce the same bug in a new place. So when shownTabsState is null I set up the tabs and leave the position alone.

That makes it essential that the field never outlives the view it describes. A fragment's view can be destroyed and created again while the fragment object survives. If shownTabsState kept its value, the next data state would look unchanged and the new, empty pager would never get an adapter. I clear it in onViewCreated, just before the state flow is read. onDestroyView would also be a natural place, but onViewCreated is already overridden here and runs for every new view.

The error rendering belongs to the same fault, since it too assumes that nothing was shown before. renderErrorScene shows the error text and hides the loader, and its comment says outright that tab and pager visibility are left as they were. If EMPTY_ERROR follows data directly, the error text shares the screen with the old tabs. Hiding both there, with the same safe calls, keeps the function a no-op without a binding. The adapter stays in the hidden pager, so if data with the same tabs returns, renderDataScene makes the pager visible again with the old selection.

I move the call to setupTabsWithViewPager into a private setupTabs, because two branches now need it, and it records the state at the end. Of the two functions, only setupTabs needs the scope, so the comment on scope has to name setupTabs instead of renderDataScene. The callbacks keep their content. The public functions keep their names and signatures, and getArgs, which the latest-news router calls with the favorite team, is not touched.

One thing remains to be checked in setupTabsWithViewPager. If it adds a tab listener on each call without dropping the previous one, listeners pile up whenever the setup runs again. The change makes repeated setups rarer but does not prevent them when tabs or styles differ, so that risk is no worse than it is now. It also still has to be checked that no page depends on being recreated to reload its content after a refresh.

A test should pin down the selection in each case: the same tabs twice, a tab that moved, and a selected tab that vanished from the end. It should also check that equal tabs leave the pager with the same adapter instance, and that a style change alone replaces the adapter but keeps the position. Two more cases are worth having: a recreated view whose pager gets its tabs and keeps its restored position, and an error directly after data with tabs and pager hidden.

@@ -5,7 +5,9 @@
  * the view model from the scope, passing the favorite team read from the arguments. It then
  * collects state while the view is started and switches between the loading, data and error
  * renderings by scene. The data rendering builds a pager adapter that hands the scope id to each
- * tab's page, and closing the scope is left to NewsViewModel.
+ * tab's page. It does so only when the tabs or their styles differ from those already set up in the
+ * view, and then keeps the pager on the tab the user had selected. Closing the scope is left to
+ * NewsViewModel.
  */
 package com.dornemex.news.news
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy, so onViewCreated and renderDataScene, which
-     * require it non-null, must run between those two calls.
+     * Set in onCreate and cleared in onDestroy, so onViewCreated and setupTabs, which require it
+     * non-null, must run between those two calls.
      */
     private var scope: Scope? = null
+
+    /**
+     * The state whose tabs are set up in the current view, or null while that view's pager has no
+     * adapter yet. It describes the view, not the fragment, so onViewCreated clears it.
+     */
+    private var shownTabsState: NewsUiState? = null
 
     /**
      * Returns the team only when the stored value is a FavoriteTeamEntity; no arguments, no key or
@@ -105,6 +113,9 @@
             owner = { ViewModelOwner(viewModelStore) },
             parameters = { parametersOf(isFavorite) }
         )
+        // This view's pager is still empty, even if an earlier view of the fragment had its tabs
+        // set up, so the next DATA emission has to set them up again.
+        shownTabsState = null
         val uiStateFlow = viewModel.state
         // Collection pauses while the view lifecycle is below STARTED and stops when the view is
         // destroyed, so the captured views are never touched afterwards.
@@ -124,14 +135,20 @@
     }
 
     /**
-     * Safe calls make this a no-op without a binding; tab and pager visibility are left as they
-     * were.
+     * Safe calls make this a no-op without a binding. The tabs and pager are hidden as well,
+     * because the error may directly follow DATA and would otherwise share the screen with them.
      */
     fun renderErrorScene() {
         viewBinding?.error?.text?.isVisible = true
         viewBinding?.loaderProgress?.isVisible = false
-    }
-
+        viewBinding?.tabLayout?.isVisible = false
+        viewBinding?.viewPager?.isVisible = false
+    }
+
+    /**
+     * The tabs and pager are only hidden. The pager keeps its adapter and position, so a following
+     * DATA emission with the same tabs brings back the page the user had open.
+     */
     fun renderLoadingState() {
         viewBinding?.error?.text?.isVisible = false
         val binding = requireViewBinding()
@@ -144,21 +161,45 @@
     }
 
     /**
-     * Each DATA emission builds a new NewsPagerAdapter from uiState.tabs and passes it to
-     * setupTabsWithViewPager.
+     * The first DATA emission for a view sets up the tabs. A later one sets them up again only when
+     * its tabs or tab styles differ from those in the view, and then keeps the user's tab selected;
+     * otherwise the pager, its pages and the selection are left alone.
      */
     fun renderDataScene(uiState: NewsUiState) {
         viewBinding?.error?.text?.isVisible = false
         val binding = requireViewBinding()
-        val scope = requireNotNull(scope)
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         val loaderProgress = binding.loaderProgress
         loaderProgress.isVisible = false
         tabLayout.isVisible = true
         viewPager.isVisible = true
-        setupTabsWithViewPager(viewPager,
-            tabLayout,
+
+        val shownState = shownTabsState
+        when {
+            // A recreated pager restores its own saved position once it gets an adapter, so the
+            // position is not touched here.
+            shownState == null -> setupTabs(uiState)
+            !hasSameTabs(shownState, uiState) -> {
+                // Read the position first, because a new adapter sends the pager to its first page.
+                val position = findTabPosition(shownState, uiState, viewPager.currentItem)
+                setupTabs(uiState)
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new NewsPagerAdapter from uiState.tabs, passes it to setupTabsWithViewPager and
+     * records uiState as the state shown in the current view.
+     */
+    private fun setupTabs(uiState: NewsUiState) {
+        val binding = requireViewBinding()
+        val scope = requireNotNull(scope)
+        setupTabsWithViewPager(binding.viewPager,
+            binding.tabLayout,
             NewsPagerAdapter(uiState.tabs, scope.id, childFragmentManager, viewLifecycleOwner.lifecycle),
             tabViewConfigurator = { tab, position ->
                 tab.setStringKMM(uiState.tabs[position].title)
@@ -177,6 +218,36 @@
                 it.setBackgroundShapeColor(Color.TRANSPARENT)
             }
         )
+        shownTabsState = uiState
+    }
+
+    /**
+     * Compares only what setupTabs reads, so states that differ just in their scene or toolbar
+     * title count as having the same tabs.
+     */
+    private fun hasSameTabs(first: NewsUiState, second: NewsUiState) =
+        first.tabs == second.tabs &&
+            first.unselectedTabStyle == second.unselectedTabStyle &&
+            first.selectedTabStyle == second.selectedTabStyle &&
+            first.selectedTabBackgroundColor.colorResId ==
+            second.selectedTabBackgroundColor.colorResId
+
+    /**
+     * Returns where the tab at the given position of oldState is found in newState. If it is not
+     * there, the position is kept, limited to the last tab; without any tabs the result is -1.
+     */
+    private fun findTabPosition(
+        oldState: NewsUiState,
+        newState: NewsUiState,
+        position: Int
+    ): Int {
+        val selectedTab = oldState.tabs.getOrNull(position)
+        val newPosition = newState.tabs.indexOfFirst { it == selectedTab }
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            position.coerceAtMost(newState.tabs.lastIndex)
+        }
     }
 
     override fun onDestroy() {
